The picker dialog cannot cope with an empty list of values: it asks the number picker for an impossible range, which probably crashes the screen. It should open without a picker, and confirming should just close it, because no valid index exists to report.

`initTypes` sets `minValue` to 0 and `maxValue` to `orderTypes.size - 1`, which assumes at least one entry. With no entries, `maxValue` is assigned -1. The platform `NumberPicker` throws an `IllegalArgumentException` for a negative maximum, and the picker behind `binding.numberPicker` probably does the same, so the dialog would fail while it is being set up. The confirm listener makes the same assumption: it always passes `binding.numberPicker.value` to `onItemSelected`, although no value can be a valid index into an empty `dataList`.

I want to handle the empty case in both places. `initTypes` returns before it touches the range and makes `numberPicker` and `pickerItemBg` invisible; the latter is probably the highlight behind the selected row, which would look odd on its own. I choose `INVISIBLE` over `GONE` so that both views keep their space in the layout. Raising the maximum to 0 with `coerceAtLeast` is not enough, because an empty `displayedValues` array still would not cover index 0. A `require` in the constructor would give a clearer message, but it would still crash for what may be a legitimate lack of data. `BindingAdapters.kt` constructs this dialog, and its call needs no change because the constructor stays as it is.

Hiding the picker alone would leave confirm reporting whatever value the unconfigured picker holds, probably 0, and a caller that indexes its list with 0 would then fail. The listener therefore calls `onItemSelected` only when `dataList` has entries, and it calls `dismiss()` in either case. A caller will notice that an empty list never triggers the callback.

For `["A", "B", "C"]`, `maxValue` is 2 both before and after the change, and confirming on "B" reports 1. For an empty list, `maxValue` would be -1 today; afterwards the range is never set, and confirming closes the dialog without a report. A test should pin down both cases, including that the callback still runs before the dismissal when there are entries.

@@ -110,10 +110,18 @@
             it
         }.toTypedArray()
 
+        // An empty dataList has no valid range, as maxValue would become -1. The picker stays
+        // hidden then, and the dialog can still be closed.
+        if (orderTypes.isEmpty()) {
+            binding.numberPicker.visibility = View.INVISIBLE
+            binding.pickerItemBg.visibility = View.INVISIBLE
+            return
+        }
+
         binding.numberPicker.apply {
             minValue = 0
             // Indices stand in for the values: for ["A", "B", "C"] the range is 0..2 and index 1
-            // shows "B".
+            // shows "B". There is at least one entry here, so maxValue is never negative.
             maxValue = orderTypes.size - 1
             displayedValues = orderTypes
             // Without defaultIndex the first entry is preselected.
@@ -146,8 +154,11 @@
         binding.confirm.setOnClickListener {
 
             // The caller receives an index into dataList, not the string itself, and the callback
-            // runs before the dialog is dismissed.
-            onItemSelected(binding.numberPicker.value)
+            // runs before the dialog is dismissed. An empty dataList has no index to report, so
+            // the button only closes the dialog.
+            if (dataList.isNotEmpty()) {
+                onItemSelected(binding.numberPicker.value)
+            }
             dismiss()
         }
     }
